The notification badge and its queue get out of step whenever the main screen is recreated, for example on rotation. Queued notifications survive in the static lists, but the new badge view goes back to its layout default. The notification button also returns to the plain handler, which opens the notification screen without the queued items. Those items then sit unseen until another notification arrives. After that the badge count disagrees with what is actually handed over.

The badge should always show how many notifications are queued. A tap on the button should deliver exactly those items, whenever they arrived.

The queue of pending notifications lives in two static lists, listBundle and listTypeNotif. Both outlive the activity instance. The visible state around them does not. The badge is a TextView found again in every onCreate. The notification button gets `this` as its click listener in every onCreate. The only code that shows the badge or lets the button hand over the queue is newNotification, which runs when a receiver fires.

newNotification works out the new count by parsing the badge's current text and adding one. It appends to both lists and then installs a fresh anonymous click listener on btnNotif. When tapped, that listener zeroes and hides the badge, starts NotificationActivity with both lists and the "push_notification_from_home_page" flag, and clears the lists. The badge text is therefore treated as a second source of truth for the queue length, and the handover logic only exists after a notification has arrived on the current views.

Recreation breaks this. Suppose two prayer-time notifications arrive. listBundle has two entries and the badge reads "2". Now the activity is recreated. onCreate publishes the new instance, looks up a new notifTotal, and that view shows whatever the layout gives it, probably "0" and hidden. The button gets `this` again. The two queued entries are still in the lists, but nothing shows them. Tapping the button runs the onClick branch, which starts NotificationActivity with no extras at all, so the two items are not delivered and not cleared.

Then a third notification arrives. The count is parsed from the fresh text, so the badge says "1" while the lists hold three entries. A tap sends all three. The user was told about one, and two of the three may be hours old. The layout default is also not guaranteed to be a decimal number, and the parse would throw if it were not.

The cure is to stop keeping the count in the view and to stop installing the handover logic per notification. The lists already are the queue, so the badge should be drawn from listBundle.size(). The button should keep the single listener it gets in onCreate. That listener should decide at tap time whether there is anything to hand over. Everything the button and badge show then follows from the static lists, and a new activity instance can rebuild it in onCreate.

I considered keeping the per-notification listener and simply re-installing it in onCreate when the lists are non-empty. That would still leave the count being parsed out of the view. It would also keep two copies of the "open notifications" logic: one in the anonymous class and one in the onClick default. Both paths would need to stay in agreement. A single static routine that opens NotificationActivity, called from onClick, removes the duplication. A single static routine that refreshes the badge from the list size is callable both from newNotification (reached through the static receivers) and from onCreate.

The badge refresh sets the text to the list size. When the size is above zero it brings the view to the front and makes it visible. When it is zero it hides the view. The "0" text for the empty state matches what the old click handler wrote after hiding the badge. onCreate calls this refresh right after wiring the buttons. A fresh start with empty lists therefore gets a hidden "0" badge, and a recreated activity with a non-empty queue shows the right number straight away.

The open routine takes a Context. With a non-empty queue it adds both lists and the home-page flag under the same extra names as today, so NotificationActivity reads them as before. It then starts the activity, clears both lists and refreshes the badge, which hides it. With an empty queue it starts NotificationActivity without extras, which is what the default branch does now. I pass copies of the lists rather than the static objects themselves. The intent then never holds a reference to lists that are cleared right after startActivity, whatever the platform does with the extras afterwards.

One behaviour changes slightly, and I accept it. Today, once any notification has arrived, the anonymous listener stays installed. A second tap after the queue is emptied sends empty lists plus the home-page flag. After the change a tap on an empty queue always opens the plain screen, as it does before the first notification. NotificationActivity already has to cope with the plain start, because that is the initial state, so I expect no trouble there, though its handling of the flag is worth checking.

In onClick the context becomes `this`, the activity, instead of getApplicationContext(). The old listener used the context handed to the receiver. Starting an activity from the activity itself needs no extra task flag, so this is the safer choice for both paths. The launch itself is the same: NotificationActivity, with the same extras when there is something queued.

newNotification keeps its public static signature. The receivers call it with a context, an intent and a type, and those call sites stay as they are. The context parameter is no longer used inside it, but removing it would break those callers for no gain. The lists stay public static ArrayLists with unchanged element types, so code that copies them, as the notification tests do, sees the same contents after a receiver fires. btnNotif stays static and protected, and only its comment changes, because it no longer gets a replacement listener. The comments on notifTotal and on newNotification both describe the old parse-and-reinstall mechanism, so they are rewritten to describe the list-driven count. The comment in the onClick notification branch, which speaks of being replaced by the first newNotification, is rewritten too.

For the example above, the new code behaves as follows. Two notifications arrive: the lists hold two entries and the badge reads "2". After recreation, onCreate refreshes the badge from the list size, so it reads "2" again and is visible. A tap sends both entries with the flag, clears the lists and hides the badge with "0". A third notification before any tap would make the badge read "3", and a tap would send three, so the number shown and the number delivered always match. With no notifications at all, the badge stays hidden at "0" and a tap opens the plain screen.

Ordering needs some care. Receivers are registered in onStart, after onCreate has set notifTotal, so the refresh inside newNotification always has a view to write to. The refresh runs on the main thread in every path: in onCreate, in receiver callbacks for receivers registered without a handler, and in the click handler. No synchronisation is needed beyond what the old code had.

A test should pin down four things. First, after a few calls to newNotification the badge text equals listBundle.size() and the view is visible. Second, after recreating the activity with a non-empty queue the badge shows the same count rather than the layout default. Third, a click on the notification button with queued items starts NotificationActivity carrying both lists, in matching order, plus the home-page flag, and then leaves both lists empty and the badge hidden. Fourth, a click with an empty queue starts NotificationActivity without those extras.

@@ -58,8 +58,8 @@
 
 	protected LinearLayout btnSetting;
 	/**
-	 * Static so the static newNotification can replace its click listener without an activity
-	 * reference.
+	 * Static like notifTotal; its click listener is set once in onCreate and hands over whatever
+	 * is queued in listBundle and listTypeNotif at click time.
 	 */
 	protected static FrameLayout btnNotif;
 	/**
@@ -78,8 +78,8 @@
 	public static ArrayList<Bundle> listBundle = new ArrayList<Bundle>();
 	public static ArrayList<Integer> listTypeNotif = new ArrayList<Integer>();
 	/**
-	 * Holds the unread count as text that newNotification parses, so it must stay a decimal
-	 * integer string, e.g. "2" becomes "3".
+	 * Shows the number of queued notifications. The count is always taken from listBundle, so the
+	 * badge matches the queue even after the activity and its views are recreated.
 	 */
 	protected static TextView notifTotal;
 	/**
@@ -273,6 +273,9 @@
 		btnHome.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 		btnFriend.setOnClickListener(this);
+
+		// The queue is static and may already hold notifications from before a recreation.
+		updateNotificationBadge();
 
 		fm = getSupportFragmentManager();
 		fragmentShare1 = new FragmentShare1();
@@ -368,11 +371,9 @@
 			startActivity(intent);
 		} else if (id == btnNotif.getId()) // notification
 		{
-			// Default handler until the first newNotification replaces this listener with one that
-			// also passes the queued notifications.
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), NotificationActivity.class);
-			startActivity(intent);
+			// Hands over whatever is queued at click time, so notifications that arrived before
+			// the activity was recreated are still delivered.
+			openNotifications(this);
 		}
 	}
 
@@ -413,44 +414,53 @@
 	}
 
 	/**
-	 * Static because the static receivers call it; it works on the static badge, button and lists
-	 * set in onCreate.
+	 * Static because the static receivers call it; it queues the extras and type in the static
+	 * lists and refreshes the badge from the queue size.
 	 */
 	public static void newNotification(final Context context, Intent intent,
 			int typeNotif) {
 
-		int total = Integer.parseInt(notifTotal.getText().toString()) + 1;
-
 		listBundle.add(intent.getExtras());
 		listTypeNotif.add(typeNotif);
+		updateNotificationBadge();
+	}
+
+	/**
+	 * Shows the badge with the number of queued notifications, or hides it with "0" when nothing
+	 * is queued.
+	 */
+	static void updateNotificationBadge() {
+		int total = listBundle.size();
 		notifTotal.setText(String.valueOf(total));
-		notifTotal.bringToFront();
-		notifTotal.setVisibility(View.VISIBLE);
-
-		// Each call installs a new listener. A click resets the badge to "0", starts
-		// NotificationActivity with both queued lists and a home-page flag, and then empties the
-		// lists.
-		btnNotif.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				notifTotal.setVisibility(View.GONE);
-				notifTotal.setText("0");
-
-				Intent intentNotif = new Intent();
-				intentNotif.setClass(context, NotificationActivity.class);
-				intentNotif.putParcelableArrayListExtra("listBundle",
-						listBundle);
-				intentNotif.putIntegerArrayListExtra("listTypeNotif",
-						listTypeNotif);
-
-				intentNotif.putExtra("push_notification_from_home_page", true);
-				context.startActivity(intentNotif);
-
-				listBundle.clear();
-				listTypeNotif.clear();
-			}
-		});
+		if (total > 0) {
+			notifTotal.bringToFront();
+			notifTotal.setVisibility(View.VISIBLE);
+		} else {
+			notifTotal.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts NotificationActivity. With queued notifications it passes copies of both lists and
+	 * the home-page flag, then empties the queue and hides the badge; with an empty queue it
+	 * starts the activity without extras.
+	 */
+	static void openNotifications(Context context) {
+		Intent intentNotif = new Intent();
+		intentNotif.setClass(context, NotificationActivity.class);
+		if (!listBundle.isEmpty()) {
+			intentNotif.putParcelableArrayListExtra("listBundle",
+					new ArrayList<Bundle>(listBundle));
+			intentNotif.putIntegerArrayListExtra("listTypeNotif",
+					new ArrayList<Integer>(listTypeNotif));
+
+			intentNotif.putExtra("push_notification_from_home_page", true);
+		}
+		context.startActivity(intentNotif);
+
+		listBundle.clear();
+		listTypeNotif.clear();
+		updateNotificationBadge();
 	}
 
 	/**
